When a short video is handed to the floating view in the paused state, its cover image goes up and nothing ever takes it down again. If playback is resumed later, the video runs behind a still picture. Videos that start at once do lose their cover, although the view only begins to watch for the first frame after playback has been started.

The cover should disappear with the first rendered frame however the video was started, and that frame must not be missed. A paused video should keep its cover until it really plays.

The problem sits at the end of autoPlay. Once the media packet is ready, the method calls showCover with the bean's image and then splits on isPaused. The playing branch calls play and afterwards registers an OnVideoRenderListener whose onRendering calls hideCover. The paused branch calls setMediaInfoPacket and setPauseState(true) and stops there. So the cover goes up for every bean, while the means of taking it down is installed for only one of the two kinds.

That is harmless as long as the paused clip stays paused, because the cover is then exactly what should be visible. It goes wrong when the clip is resumed. The player has its packet and can start without another autoPlay, probably through its own controls or through onActivityResume, which onResume forwards to. When frames begin to arrive, no listener from this view is there to hear about them, and hideCover is not called from here. The user probably hears the clip and sees a still image.

The fault also depends on history, which makes it awkward to spot. If the same view has played an unpaused bean before, the listener from that call is probably still registered, and a later paused bean gets its cover removed by luck. ShortVideoEventDelegate creates a ShortVideoFloatView, sets page and file id, and calls autoPlay on it, so a paused bean can well be the first thing a fresh view receives. That is the case with no earlier listener to lean on.

There is a smaller weakness in the playing branch. It calls play first and registers the listener second. If the player ever reports a frame before the second call is reached, the report goes nowhere and the cover stays. With a callback posted to the main thread this probably does not happen in practice, but the order gives no such assurance, and there is nothing to gain from it. Registering before the player receives the packet removes the question.

The simplest repair would be to copy the setOnVideoRenderListener call into the paused branch. I do not want that, because it leaves two copies of one rule and invites the same slip if a third way of starting is added. The rule is that whoever puts the cover up also arranges for it to come down. So I put showCover and the registration together in a small private method, showCoverUntilFirstFrame, and call it once ahead of the branch. Each branch is then left with only what differs: play in one, packet plus pause mark in the other.

Another option is to hide the cover from onResume. That would be wrong in two ways. onResume only passes on the activity's return to the foreground, and a clip that is still paused at that point has to keep its cover. Even when playback does continue, the frame arrives some time later, so hiding early would expose an empty box. The rendered frame is the only signal that says there is something to look at, and the playing branch relies on it already. I leave the body of onResume alone and only note above it why it does not touch the cover.

The listener itself needs nothing from the bean. Its body is a single hideCover on playerView, so one instance can serve every video, and I keep it in a final field instead of creating a new one on each autoPlay. I could register it a single time when the view is built, but doing it together with showCover is more robust: it holds even if the player drops its listener somewhere between two videos. Registering the same object again should cost nothing, as the setter probably just stores it.

Take a paused bean with an image and a seek position of 42000, given to a fresh view. Under the present lines the player receives showCover, setMediaInfoPacket and setPauseState(true), in that order, and no listener. When playback is resumed and a frame renders, nothing here reacts and the picture stays. Under the new lines it receives showCover, setOnVideoRenderListener, setMediaInfoPacket and setPauseState(true). Until a frame renders the screen is the same as before; when one does, onRendering calls hideCover and the video shows.

For an unpaused bean the present order is showCover, play, setOnVideoRenderListener, and the new order is showCover, setOnVideoRenderListener, play. The same calls are made with the same packet, and the cover still comes down on a rendered frame. The one thing that has to be checked is that play and setMediaInfoPacket do not reset the render listener inside the player. I think that is unlikely, since a listener set from outside normally outlives a change of source, but the new order does rest on it.

I also considered a flag so that hideCover runs only for the first callback after a cover. I decided against it. The present listener calls hideCover each time it is told about rendering, and if the player puts its cover back for some reason of its own, that repeated call may be what clears it. Keeping the body unconditional preserves this. Should a paused player render a still frame at the seek position, the cover goes then too, which is fine, because there is a real picture underneath.

Some comments have to move with the behaviour. The one above the branch says that for a paused bean the cover stays up, full stop, which will be true only until a frame renders. I place that explanation inside the paused branch with its limit stated. The class comment gains a sentence on the cover, and autoPlay gets a short description, because its contract about the cover is now the same for both kinds of bean. No signature changes, so callers need no adjustment.

A test should replace the player with a recording double and pin three things. A paused bean on a fresh view must register a listener, and hideCover must not be called until that listener fires. Firing it must then call hideCover. For an unpaused bean, the registration has to come before play, which a double that reports a frame from inside play would catch directly. A paused bean following a playing one is worth including too, so that the result no longer depends on what the view showed earlier.

@@ -3,6 +3,8 @@
  * short video described by a FloatShortVideoBean. autoPlay wraps the bean's URL in a
  * VideoRecordTaskInfo and converts it to a MediaInfoPacket through TaskListDataHandler. It then
  * adds speed, seek and reporting fields, and either starts playback or leaves the player paused.
+ * In both cases the bean's cover image is shown first, and it is taken down when the player reports
+ * a rendered frame, however late playback begins.
  * Every constructor runs initView, so playerView is set before the forwarding methods that pass
  * lifecycle, listener and setting calls to the player.
  */
@@ -36,6 +38,17 @@
     private FloatPlayerView playerView;
     private String fileId;
 
+    /**
+     * Takes the cover down as soon as the player has a video frame to show. It depends on nothing
+     * in the bean, so the same instance serves every video played in this view.
+     */
+    private final FloatPlayerView.OnVideoRenderListener coverRenderListener = new FloatPlayerView.OnVideoRenderListener() {
+        @Override
+        public void onRendering() {
+            playerView.hideCover();
+        }
+    };
+
     public ShortVideoFloatView(Context context) {
         this(context, null);
     }
@@ -87,6 +100,16 @@
         return videoRecordTaskInfo;
     }
 
+    /**
+     * Puts the cover image up and makes sure that it comes down again with the first rendered
+     * frame. Call this before the player is given anything to play, so that no frame can arrive
+     * while nobody is listening.
+     */
+    private void showCoverUntilFirstFrame(String imageUrl) {
+        playerView.showCover(imageUrl);
+        playerView.setOnVideoRenderListener(coverRenderListener);
+    }
+
     private void resizeFloatView()
     {
         int vedioWidth = PixelUtil.dp2px(110);
@@ -97,6 +120,13 @@
         playerView.setLayoutParams(params);
     }
 
+    /**
+     * Loads the bean's video and starts it, unless the bean is marked as paused. A paused video is
+     * only prepared and can be resumed later.
+     *
+     * The cover follows the same rule for both: it is visible until the player renders a frame.
+     * For a paused video that means it stays until playback is really resumed.
+     */
     public void autoPlay(FloatShortVideoBean floatShorVideoBean) {
         LogUtils.d(TAG, "video=" + floatShorVideoBean.getVideoUrl() + ", fileId=" + floatShorVideoBean.getFileId() + ", seekPosition="
                 + floatShorVideoBean.getSeekPosition() + ",isPause=" + floatShorVideoBean.isPaused());
@@ -118,23 +148,17 @@
             mediaInfoPacket.contentType = String.valueOf(1);
             mediaInfoPacket.page = floatShorVideoBean.getUrlPage();
             mediaInfoPacket.module = floatShorVideoBean.getUrlModule();
-            // The cover image is shown first so something is visible before any video frame
-            // arrives.
-            playerView.showCover(floatShorVideoBean.getImageUrl());
-            // A paused bean only hands the packet to the player and marks it paused, so the cover
-            // stays up. Otherwise playback starts, and the cover is hidden once the first frame
-            // renders.
+            // The cover goes up before the player gets the packet, so something is visible before
+            // any video frame arrives. This is done ahead of the branch because a paused video may
+            // be resumed later, and its cover has to go away then as well.
+            showCoverUntilFirstFrame(floatShorVideoBean.getImageUrl());
             if (floatShorVideoBean.isPaused()) {
+                // Only hands the packet to the player and marks it paused, so the cover stays up
+                // until playback is resumed and a frame renders.
                 playerView.setMediaInfoPacket(mediaInfoPacket);
                 playerView.setPauseState(true);
             } else {
                 playerView.play(mediaInfoPacket);
-                playerView.setOnVideoRenderListener(new FloatPlayerView.OnVideoRenderListener() {
-                    @Override
-                    public void onRendering() {
-                        playerView.hideCover();
-                    }
-                });
             }
         }
     }
@@ -172,6 +196,10 @@
         playerView.onActivityPause();
     }
 
+    /**
+     * Only forwards the lifecycle call. The cover is left alone here, since the video may still be
+     * paused; it is hidden when a frame renders.
+     */
     public void onResume()
     {
         playerView.onActivityResume();
